A text card accepts an options listener when it is bound but never calls it. The caller hears about clicks and focus, yet a viewer has no way to open the options of a text item, and a long press just ends as an ordinary click. Let a screen opt in, per card, to opening the options by a long press or by the remote's menu key while the text has focus. It should be possible to switch this on or off before or after the card is bound. Cards that do not opt in must behave as they do today.

At bind time the card forwards two things from `cardDetail` to its caller: clicks and focus changes. `bind` also receives `onOptionsClickListener`, but nothing on the view leads to it, so a caller that passes a real options action gets no call and no sign that it is being ignored. That is the gap to close.

A text card has no separate button that could carry the options action, because every view setting is made on the single `cardDetail` view. The trigger therefore has to be a second gesture on that same view. On a television two gestures are natural: holding the centre key, which Android reports as a long press on a long-clickable view, and pressing the menu key, which many remotes have. A long press also works on a touch screen, so one long-click listener serves both kinds of device.

I don't want to wire this up unconditionally. Today a viewer who holds the item for a second and then releases it gets an item click, because no long-click listener handles the press. If every card started to handle long presses, that viewer would get the options action instead, and some callers probably pass an options lambda that does nothing for text items. For them the hold would then do nothing at all. `SwimlaneAdapter` builds the card with `OttTextCard(context)` and nothing more, so a switch that is off by default leaves its cards as they are.

The switch is a public property, `isOptionsShortcutEnabled`, and not a new parameter of `bind`. `bind` is an override, so another parameter would mean changing the base class and the sibling cards as well. A constructor argument is also awkward, because the existing constructor parameters follow the usual Android view signature, and the setting should be changeable while a card is on screen. A property covers both the moment right after construction and a later change.

Since the property can change after binding, the card has to remember what it was bound with. `cardModel` is already kept as a field, so I add `optionsClickListener` beside it and assign both at the same point in `bind`. Attaching reads the two fields into local values and captures those in the listeners, so a press always delivers the listener and model that belong together. When the card is recycled and bound again with the switch on, attaching runs again and replaces both listeners.

If the property is set before the first `bind`, `cardModel` is still null, so attaching returns early and leaves the view untouched. The later `bind` sees that the switch is on and attaches then. If the switch is turned on after `bind`, the setter attaches at once. Setting the value it already has does nothing, so writing false to a fresh card does not touch `cardDetail` either.

Switching off needs some care. `View.setOnLongClickListener` marks the view as long-clickable even when it is given null, so clearing the listener alone would leave the view announcing a long press that does nothing. I set `isLongClickable` to false after clearing the listener and also clear the key listener. This assumes that the layout does not itself declare the text as long-clickable, which is probably so but is worth a quick check. `bind` never runs this clean-up, so a card that has never opted in keeps whatever the layout gave it.

Take a card bound to a model whose title is "Episode 4", and a viewer who holds the centre key on it. Under the present lines the release calls the item click listener with that model, and the options listener gets nothing. With the switch on, the options listener is called once with the model when the long press is recognised. The long-click handler returns true, which tells Android that the press was handled, so the release does not produce an item click as well. A short press still goes to the click listener.

Now take the menu key on the same focused card. At present the card has no handler for it, so the event passes on to whatever else handles keys. With the switch on, the first down event, whose `repeatCount` is 0, calls the options listener. If the viewer keeps holding the key, the repeated down events with `repeatCount` 1, 2 and so on are consumed without another call, and so is the up event. Any other key makes the handler return false, so directional navigation and the centre key go on to the view as before.

I act on the down event and not on the up event, because focus may move while the key is held. An up event can then reach a card on which the press never began, and the options of the wrong item would open. With the down event, the item that has focus when the key goes down is the one whose options open.

The new handlers fit next to `onItemClick` and `onItemFocusChange` as private companion functions that take the listener and the model. The key handler calls the long-press handler for the actual delivery, so there is one place where the options listener is invoked. The comment at the top of the file also has to change, because it lists which events are forwarded and which values are kept in fields.

Tests should pin down the default first: with the switch untouched, a long press is not handled by the card and the options listener is never called. With the switch on, a long click and a menu key down should each deliver the bound model exactly once, a repeated down should add no call, and a directional key should be left unhandled. Further cases should set the switch before and after `bind`, bind a second model and expect only that one to be delivered, and check that switching off leaves `cardDetail` no longer long-clickable.

@@ -3,13 +3,15 @@
  * cardDetail. bind loads the style (using the name "text_card" when no style name is given) and
  * then picks the primary or secondary text style. It sets the title text or hides the view, and
  * forwards clicks and focus on that view to the caller's listeners. Last it applies the style's
- * padding and the spoken description. The style and the model are kept in fields that each bind
- * call replaces.
+ * padding and the spoken description. When the options shortcut is switched on, a long press or
+ * the menu key on that view calls the caller's options listener. The style, the model and the
+ * options listener are kept in fields that each bind call replaces.
  */
 package com.dravetec.components.card.ott
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import com.dravetec.base.common.TTSModel
@@ -34,6 +36,19 @@
     private val binding = TextCardBinding.inflate(LayoutInflater.from(context), this)
     private var cardSpec: VerticalSwimlaneStyle? = null
     private var cardModel: OttTextCardModel? = null
+    private var optionsClickListener: ((OttTextCardModel) -> Unit)? = null
+
+    /**
+     * Whether a long press on the text, or the menu key while the text has focus, calls the options
+     * listener given to bind. It is off by default, and a long press then ends as an item click.
+     * It can be changed before or after bind and takes effect at once on a bound card.
+     */
+    var isOptionsShortcutEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) attachOptionsShortcut() else detachOptionsShortcut()
+        }
 
     override fun bind(
         styleName: String?,
@@ -46,6 +61,7 @@
         // cardSpec may be null here, and every later use reads it with safe calls.
         cardSpec = VerticalSwimlaneStyle.create(styleName ?: "text_card", stylingManager)
         cardModel = ottCardModel
+        optionsClickListener = onOptionsClickListener
         bindTextStyle(ottCardModel)
         binding.cardDetail.setTextOrHide(ottCardModel.cardTitle1?.text)
         binding.cardDetail.setOnClickListener { onItemClick(onItemClickListener, ottCardModel, it) }
@@ -55,6 +71,9 @@
         }
         applyPadding(cardSpec?.cardSpace)
         setupContentDescription(ottCardModel.ttsModel)
+        if (isOptionsShortcutEnabled) {
+            attachOptionsShortcut()
+        }
     }
 
     private fun bindTextStyle(model: OttTextCardModel) {
@@ -84,6 +103,23 @@
         }
     }
 
+    private fun attachOptionsShortcut() {
+        // Before the first bind there is nothing to deliver, and bind attaches the shortcut itself.
+        val model = cardModel ?: return
+        val listener = optionsClickListener ?: return
+        binding.cardDetail.setOnLongClickListener { onItemOptions(listener, model) }
+        binding.cardDetail.setOnKeyListener { _, keyCode, event ->
+            onItemOptionsKey(listener, model, keyCode, event)
+        }
+    }
+
+    private fun detachOptionsShortcut() {
+        binding.cardDetail.setOnLongClickListener(null)
+        // setOnLongClickListener makes the view long-clickable even when the listener is null.
+        binding.cardDetail.isLongClickable = false
+        binding.cardDetail.setOnKeyListener(null)
+    }
+
     private fun setupContentDescription(ttsModel: TTSModel?) {
         binding.cardDetail.setTtsDescription(ttsModel)
     }
@@ -101,6 +137,32 @@
             onItemClickListener.invoke(ottCardModel)
         }
 
+        /**
+         * Returns true to report the press as handled, so that releasing a long press does not
+         * count as an item click too.
+         */
+        private fun onItemOptions(
+            onOptionsClickListener: (OttTextCardModel) -> Unit,
+            ottCardModel: OttTextCardModel
+        ): Boolean {
+            onOptionsClickListener.invoke(ottCardModel)
+            return true
+        }
+
+        private fun onItemOptionsKey(
+            onOptionsClickListener: (OttTextCardModel) -> Unit,
+            ottCardModel: OttTextCardModel,
+            keyCode: Int,
+            event: KeyEvent
+        ): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_MENU) return false
+            // Only the first down event opens the options. Repeats and the up event are consumed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                onItemOptions(onOptionsClickListener, ottCardModel)
+            }
+            return true
+        }
+
         private fun onItemFocusChange(
             onItemFocusChangeListener: (OttTextCardModel, Boolean) -> Unit,
             ottCardModel: OttTextCardModel,
